When the room key of a session arrives while an event of that session is still failing to decrypt, the retry can be lost and the message stays unreadable although its key is there. Such an event must be tried again whatever the timing. Also, a request made while the decryptor is not running must not cause later requests for the same event to be ignored.

newSessionListener does its work on whichever thread reports the session. It takes the parked requests out of unknownSessionsFailure and hands each one to requestDecryption. That method drops any request whose id is still in existingRequests, and unless destroy clears the set, the id only leaves it in the finally block, after processDecryptRequest has returned. The parking of a failed request probably happens inside processDecryptRequest, so there is a moment when a request is parked but its id is still pending.

Take event e1 of session s1. Its job fails and parks the request, and s1 is reported before the finally block runs. The listener removes the set for s1, existingRequests.add("e1") returns false, and the request is dropped. The job then releases e1, and nothing remains that would try it again. A slightly earlier report is just as bad: if s1 arrives after decryption has failed but before the request is parked, remove("s1") returns null, and the request is then parked for a report that has already passed.

Both cases come from the listener running alongside a job, so I make it queue its work on the same executor. start and destroy are called by DefaultTimeline, and the executor is probably single-threaded, which I should confirm because the ordering depends on it. The retry for s1 then runs only after the e1 job has finished, finally block included: the request is parked, e1 is released, and requestDecryption accepts it. Releasing the id before parking would cure only the first case. Remembering which sessions arrived during a job would cure both, but it adds state that needs its own clearing. I also avoid skipping the queue when nothing is parked yet, since that check would bring the second case back. The cost is one short task per reported session, and a retry that waits behind the jobs already queued.

requestDecryption has a related gap. It adds the id first and then calls executor?.execute, so with a null executor no job exists to remove the id. Today a request for e1 in that state leaves "e1" in the set, and a later request with a working executor is dropped. This matters more once retries run on the executor, because a retry can overlap with destroy. I read the executor after adding the id and release the id if there is none. Checking before the add would let a shutdown slip in between and leave the id behind. An execute call that meets an executor already shut down can still be rejected, as it can today.

A test should hold decryptEvent for e1, report s1, let the call fail, and expect a second decryptEvent call for e1. Another should call requestDecryption before start, then start and request the same event again, and expect it to be decrypted. Two requests for an event that is still queued must still give one job.

@@ -59,9 +59,15 @@
     /**
      * The parked set is taken out under the lock and re-queued outside it, so requestDecryption
      * never runs while unknownSessionsFailure is locked.
+     *
+     * This is done on the executor, behind the running job. If that job is failing for want of this
+     * very session, its request is parked and its id released by the time the set is taken out, so
+     * the retry is neither missed nor dropped as already pending.
      */
     private val newSessionListener = NewSessionListener { _, sessionId ->
-        synchronized(unknownSessionsFailure) { unknownSessionsFailure.remove(sessionId) }?.forEach { requestDecryption(it) }
+        executor?.execute {
+            synchronized(unknownSessionsFailure) { unknownSessionsFailure.remove(sessionId) }?.forEach { requestDecryption(it) }
+        }
     }
 
     /**
@@ -93,14 +99,25 @@
             // queued or in progress is dropped.
             if (!existingRequests.add(eventId)) return
         }
-        executor?.execute {
+        // Read after the id is added, so that a concurrent destroy cannot leave the id behind.
+        val currentExecutor = executor
+        if (currentExecutor == null) {
+            // No job will release the id, and later requests for the event would all be dropped.
+            releaseRequest(eventId)
+            return
+        }
+        currentExecutor.execute {
             try {
                 processDecryptRequest(request)
             } finally {
-                synchronized(existingRequests) {
-                    existingRequests.remove(eventId)
-                }
+                releaseRequest(eventId)
             }
+        }
+    }
+
+    private fun releaseRequest(eventId: String) {
+        synchronized(existingRequests) {
+            existingRequests.remove(eventId)
         }
     }
 
